When the sign-in check on the sign-in board fails or its reply has no usable code, the screen shows "已签到", although nothing confirms that the user signed today. It should only claim what the server has answered. The button should tell apart a check in progress, a sign-in in progress, an unknown state, an open day and a signed day. A tap in the unknown state should repeat the check, and taps during either request should do nothing. After a failed sign-in the state should be refreshed. Taps on an open or signed day keep working as now.

The sign-in state hangs on one boolean, canSign, and that boolean has to carry too much. It is true only when the check answers with code 0. The comment on the field admits the consequence: a failed or unparsable check shows the "已签到" state. For a user on a bad connection that is a false statement about their account, and a costly one, because someone who reads "已签到" has no reason to tap and may lose the day.

The cause is easy to follow. calculateRegistration calls updateSignState only when response.getInt("code") succeeds. If it throws, the catch block prints the trace and canSign stays false. The handler's onFinish then starts queryCredit regardless, and showAccount picks its text from canSign alone. No answer and the answer "not today" reach the view as the same value.

Take a check reply of {} followed by account info with next_credit 5 and a credit rule. Today getInt throws, canSign is false, and the button reads "已签到" with "明天+5贝壳" beside it. With the new behaviour the check ends without a usable code, so the button reads "重试" and the text beside it is "签到状态获取失败". The info reply still fills in the balance, but it does not overrule the unknown state.

Now take a check reply with code 0 and the same account. Today the button reads "签到" and the hint "+5贝壳" once the info arrives, and that stays the final picture. The difference lies in between: the button reads "查询中" while the check runs, then turns to "签到" as soon as the code is known, with the hint hidden until the info reply supplies the amount.

I want one field that says where the screen stands, rather than a growing set of flags. Checking, signing, unknown and settled exclude each other, so a small private enum fits, and canSign keeps its present meaning inside the settled step. I could fold canSign into the enum as two more values, but it is package-visible and there is a test class for this activity in the same package, so it may well be read there. Keeping it costs little, and the two fields do not duplicate each other.

Every change of step goes through one method that stores the step and redraws the button. That matters because the button is currently drawn only from showAccount, that is, only when account info arrives and parses. If the check succeeds and the info request then fails, the button keeps whatever it said before. Drawing on each step makes it independent of the balance request.

The hint needs more care, since it combines the state with next_credit. When the step changes I do not trust the amount already held: after a sign-in, next_credit from the earlier reply probably no longer applies. So a step change draws without an account and hides the hint, and showAccount draws it again with the fresh one. I use INVISIBLE rather than GONE so that the space is held and the layout does not jump between the two replies.

One corner changes as a result. When the day is signed and credit_rule is null, the present code leaves the hint's text alone but still makes the view visible, so it shows whatever text was there before. With a failure message now among the possible earlier texts, that would put "签到状态获取失败" next to "已签到". Hiding the hint in that case is the honest result. For an open day the amount is still shown without needing a rule, as it is today.

Tapping has to follow the step as well. At present signIn looks only at account: null fetches the info, anything else posts the create. In the unknown step a tap should run the whole load again, because the missing piece is the check and not the balance. During the check or the create a tap should be ignored; today nothing in signIn stops a second create from being posted while the first is still open. The progress dialog may absorb most such taps, but it is dismissed in the finish callbacks even when a follow-up request has just begun, so I do not want to lean on it.

I considered refusing the tap locally when the day is already signed, with a toast. I decide against it. If the screen stays open past midnight, the settled answer is yesterday's, and a local refusal would lock the user out until they reopen the page. Posting the create, as happens now, leaves the decision with the server, and its reply reruns the load anyway.

A failed create is the other moment when the screen can be wrong. If the request times out after the server has recorded it, the button would go on offering "签到". onError only toasts today, so I have it rerun loadData for CODE_CREATE as well. If the network is down, that check probably fails too, and the button lands on "重试", which is accurate. The price is that the follow-up info request may raise a second toast; I accept that.

Getting stuck is the main risk of a step that blocks taps. For the check, onFinish turns a step that is still checking into unknown before it starts queryCredit. For the create, onFinish reruns the load if the step is still signing, which covers a reply that reached neither onSuccess nor onError. Some versions of the HTTP library may deliver the parsed JSON after the finish callback; in that case updateSignState simply settles the step a moment later, so the final state is still right. Whether that happens with the version in use still has to be checked.

Starting a check now touches the holder, so initViews must have run before loadData. The order is probably that already, given how the base class is laid out, but it is worth confirming. BannerAdapter only starts the activity with a plain intent, so it is unaffected. A code other than 0 still counts as signed: the existing comment defines only 0, and I have no basis for reading other codes differently.

A test should pin the cases that used to look alike: a reply without a code gives "重试", and a non-zero code gives "已签到". It should also check that a tap on "重试" repeats the check and posts no create, that two quick taps on an open day post one create, and that onError with CODE_CREATE starts a fresh check while onError with CODE_INFO does not. Last, a signed day with a null credit_rule should leave the hint invisible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's shell credit balance, sign-in rule and a strip of signed days, and lets the
  * user sign in for the day. loadData resets canSign and calls calculateRegistration. Its handler
- * sets canSign from the reply and, in onFinish, starts queryCredit, so showAccount reads a settled
- * canSign when the CODE_INFO reply arrives. A sign-in tap posts createCredit once account is
- * loaded, and the CODE_CREATE reply toasts and reruns loadData. Both CommonHttpResponseHandler
+ * sets canSign from the reply and, in onFinish, starts queryCredit. signStep records whether a
+ * check or a sign-in is running and whether the last check was answered, and the sign-in button is
+ * redrawn each time it changes. The hint beside the button waits for the CODE_INFO reply, because
+ * it needs the amount from there. A sign-in tap repeats an unanswered check, is ignored while a
+ * check or sign-in is running, and otherwise posts createCredit once account is loaded. The
+ * CODE_CREATE reply toasts and reruns loadData, also on failure. Both CommonHttpResponseHandler
  * requests report through this activity's callbacks and are told apart by requestCode.
  */
 package cn.draratra.buyer.ui.account;
@@ -45,10 +48,29 @@
 	ShellAccount account;
 
 	/**
-	 * Written by updateSignState and read by showAccount. Because loadData resets it to false, a
-	 * failed or unparsable check shows the "已签到" state.
+	 * Written by updateSignState and reset to false by loadData. It says something about today only
+	 * while signStep is SETTLED; in every other step false does not mean "已签到".
 	 */
 	boolean canSign = false;
+
+	/**
+	 * Where the screen stands between asking for the sign-in state and signing in.
+	 */
+	private enum SignStep {
+		/** No usable answer: nothing asked yet, or the last check failed or had no code. */
+		UNKNOWN,
+		/** calculateRegistration is running. */
+		CHECKING,
+		/** The last check was answered, and canSign holds the answer. */
+		SETTLED,
+		/** createCredit is running. */
+		SIGNING
+	}
+
+	/**
+	 * Changed only through moveTo, so that the button always matches it.
+	 */
+	private SignStep signStep = SignStep.UNKNOWN;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +106,7 @@
 	 * 查询当前能否签到，完成后刷新贝壳信息
 	 */
 	public void calculateRegistration(String uid) {
+		moveTo(SignStep.CHECKING);
 		getProgressDialog().show();
 		Map<String, String> params = HttpHelper.getBaseParams();
 		params.put("user_id", uid);
@@ -92,8 +115,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LogUtil.log(response.toString());
 				try {
-					// If the reply has no integer "code", the JSONException skips updateSignState
-					// and canSign keeps the false set in loadData.
+					// If the reply has no integer "code", the JSONException skips updateSignState,
+					// and onFinish turns the unanswered check into UNKNOWN.
 					int code = response.getInt("code");
 					updateSignState(code);
 				} catch (JSONException e) {
@@ -103,9 +126,10 @@
 
 			@Override
 			public void onFinish() {
-				// queryCredit is started here after super.onFinish(), even when the code could not be
-				// parsed, so the account is shown only after canSign is settled.
+				// A check still open here got no usable code. queryCredit is started even then, so
+				// that the balance is shown although the sign-in state is unknown.
 				super.onFinish();
+				if (signStep == SignStep.CHECKING) moveTo(SignStep.UNKNOWN);
 				queryCredit(getUid());
 				getProgressDialog().dismiss();
 			}
@@ -127,20 +151,63 @@
 
 	private void updateSignState(int code) {
 		canSign = 0 == code;// code=0表示可以签到
+		moveTo(SignStep.SETTLED);
+	}
+
+	/**
+	 * 切换签到步骤并刷新按钮
+	 */
+	private void moveTo(SignStep step) {
+		signStep = step;
+		// The amount loaded earlier may be out of date after a step, so the hint is left to the next
+		// info reply.
+		showSignState(null);
+	}
+
+	/**
+	 * 显示签到按钮及其旁边的提示
+	 *
+	 * @param account the account just loaded, or null while its amounts are not known
+	 */
+	private void showSignState(ShellAccount account) {
+		String state;
+		String hint = null;
+		switch (signStep) {
+		case CHECKING:
+			state = "查询中";
+			break;
+		case SIGNING:
+			state = "签到中";
+			break;
+		case SETTLED:
+			state = canSign ? "签到" : "已签到";
+			if (account != null) hint = getNextCreditHint(account);
+			break;
+		default:
+			state = "重试";
+			hint = "签到状态获取失败";
+			break;
+		}
+		boardHolder.getSignStateView().setText(state);
+		if (hint != null) boardHolder.getNextCreditView().setText(hint);
+		// INVISIBLE keeps the space, so the layout does not jump when the hint comes back.
+		boardHolder.getNextCreditView().setVisibility(hint != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 今天或明天签到可得的贝壳，已签到且没有签到规则时返回null
+	 */
+	private String getNextCreditHint(ShellAccount account) {
+		if (canSign) return "+" + account.next_credit + "贝壳";
+		if (account.credit_rule != null) return "明天+" + account.next_credit + "贝壳";
+		return null;
 	}
 
 	private void showAccount(ShellAccount account) {
 		// 显示贝壳余额、签到规则以及签到状态
 		boardHolder.getCreditView().setText("" + account.credit);
 		if (account.credit_rule != null) boardHolder.getRuleView().setText(account.credit_rule.rule);
-		if (canSign) {
-			boardHolder.getSignStateView().setText("签到");
-			boardHolder.getNextCreditView().setText("+" + account.next_credit + "贝壳");
-		} else {
-			boardHolder.getSignStateView().setText("已签到");
-			if (account.credit_rule != null) boardHolder.getNextCreditView().setText("明天+" + account.next_credit + "贝壳");
-		}
-		boardHolder.getNextCreditView().setVisibility(View.VISIBLE);
+		showSignState(account);
 
 		// 显示签到列表
 		if (account.days != 0 && account.credit_rule != null) {
@@ -160,6 +227,8 @@
 	@Override
 	public void onError(int requestCode, String msg, int statusCode) {
 		showToast(msg);
+		// The server may have recorded the sign-in although the request failed, so ask again.
+		if (requestCode == CODE_CREATE) loadData();
 	}
 
 	@Override
@@ -176,6 +245,9 @@
 	@Override
 	public void onFinish(int requestCode) {
 		getProgressDialog().dismiss();
+		// Neither onSuccess nor onError has moved on from the sign-in, so the button would stay
+		// blocked without a new check.
+		if (requestCode == CODE_CREATE && signStep == SignStep.SIGNING) loadData();
 	}
 
 	@Override
@@ -200,14 +272,19 @@
 	 * 签到与获取信息的逻辑
 	 */
 	private void signIn() {
-		// Until account info has loaded, a sign-in tap only fetches it, and the user must tap
-		// again to sign in.
-		if (account == null) queryCredit(getUid());
+		// The running request will redraw the button when it ends.
+		if (signStep == SignStep.CHECKING || signStep == SignStep.SIGNING) return;
+		// Until the check is answered and account info has loaded, a sign-in tap only fetches what
+		// is missing, and the user must tap again to sign in. A tap on "已签到" is still posted,
+		// because the day may have changed since the check.
+		if (signStep == SignStep.UNKNOWN) loadData();
+		else if (account == null) queryCredit(getUid());
 		else createCredit(getUid());
 	}
 
 	// 贝壳签到
 	public void createCredit(String uid) {
+		moveTo(SignStep.SIGNING);
 		Map<String, String> params = HttpHelper.getBaseParams();
 		params.put("user_id", uid);
 		params.put("type", "1");
